When a comment's text is swapped for its censored form, the words the author wrote are gone: the comment holds a single text, and updateText overwrites it. Anything that later needs the author's wording, such as an edit field, can only get the masked version.

Let a comment carry a censored form next to the written text, also when it is assembled with the builder. It should be possible to read the written text, to tell whether a censored form is showing, and to go back. getText, setText and updateText must keep giving callers what they give today, and what is sent or saved must not grow.

A comment has one String field for its text, and both setText and updateText simply assign to it. The Javadoc of updateText even recommends it for "its censored form", so masking a comment is defined as overwriting it. Once that has happened, nothing in the bean remembers the author's words, and nothing tells a masked comment from an ordinary one.

This matters because of how the bean is used. CommentsFragment passes the result of the profanity filter to updateText, and it also fills an input field from getText. If both happen to the same bean, which is probable, a user who opens a comment for changes gets the masked wording and can save it back over the real one. The bean is the natural place to prevent that, since it is the only thing that travels between those steps.

The tempting shortcut is to let updateText itself remember the previous text. That would be wrong, because the same fragment also calls updateText with the text that comes back after a comment has been changed on the server. In that case the new text is the real one, and remembering the old one would later resurrect wording the author has replaced. One method cannot tell the two intentions apart from a bare String, so masking needs its own entry point, censorText, while updateText keeps its meaning of a plain replacement.

Take a comment with the text "what a damn climb" and the masked form "what a **** climb". Today, updateText with the masked form leaves the field at "what a **** climb", and the first string is unreachable. With censorText, getText returns "what a **** climb", writtenText returns "what a damn climb", and hasCensoredText returns true. After restoreWrittenText, getText gives "what a damn climb" again and the flag is false.

I keep the masked form in the existing text field and put the author's words in a new one, rather than the other way round. Everything that displays a comment reads getText, and today it gets the masked form after masking, so that has to remain the visible value. It also means a bean whose fields are filled directly, without going through a setter, is in a correct state: the flag is false by default and writtenText falls back to text.

A comment is also a request body: RestUser posts one. New state must therefore not leak into what is sent. I mark both new fields transient, which the usual field-based mappers respect, and I avoid get and is prefixes on the new accessors so that a mapper working from getters would not pick them up either. Which mapper the program uses still has to be checked, but these two measures together should cover the common cases. One consequence deserves mention: posting a masked comment still sends the masked text, just as it does now, so a caller that wants the real words sent should restore first.

Masking twice needs care. A list may be filtered again when it is refreshed, and the second call must not take the already masked string for the author's. censorText therefore starts from writtenText(), which returns the stored words if a masked form is in place and the plain text otherwise. In the example, a second call with "what a #### climb" changes what is shown, while writtenText still gives "what a damn climb".

A filter often finds nothing to mask and returns its input. If the text is "nice view" and censorText receives "nice view", calling the comment censored would be misleading, for instance if a screen offers to reveal the original. So the flag is only set when the two strings differ, and the stored copy is dropped otherwise. The comparison handles a null written text explicitly. That is also why there is a separate boolean: a null in writtenText could otherwise mean either "nothing stored" or "the author's text was null".

Any real replacement has to clear the masked state, or the bean would report stale words. If setText only assigned the text, then masking the example and calling setText("great day") would leave writtenText answering "what a damn climb". I let setText reset both fields and have updateText go through setText, so there is one place where this rule lives. For a caller of either method the visible result is unchanged: getText returns exactly the string passed in.

The builder needs the same attention. Its text method writes straight into the field of the shared instance, which would bypass the reset if text is set again after a masked form. Routing it through setText closes that gap. I also add censoredText to the builder, because the CommentRepository in the profanity filter code builds comments through DatumBuilder and would probably want to supply both strings in one chain. Order matters there: text first, then censoredText, since a later text call drops the masked form. The Javadoc says so, and the class comment about every method setting one field has to be reworded because it no longer holds.

I leave the existing callers alone. They compile and behave as before, and the fragment that masks through updateText continues to lose the original until it switches to censorText. That follow-up is small, but it concerns how the input field should behave, so it belongs with that screen rather than with the bean.

Tests should pin the visible and the written text after masking once, after masking twice with different results, and after masking with an identical string, where hasCensoredText must be false. They should also check that setText, updateText and the builder's text each discard a masked form, that restoring an unmasked comment changes nothing, and that a null text masked with a non-null string restores to null. A last one should serialise a masked comment with the program's own mapper and confirm that neither new field appears.

@@ -2,8 +2,9 @@
  * Describes a comment: an id, its creation and modification times as text, the comment text, who
  * wrote it (subject), what it is about (object), the sharing settings, a validity flag and links.
  * itemaccess tags mark the getters for the id, creation time, modification time, validity and link
- * collection. Text can be replaced after creation through updateText. A builder fills one instance
- * and returns it.
+ * collection. Text can be replaced after creation through updateText, or covered by a censored form
+ * through censorText, which keeps the written text at hand. A builder fills one instance and
+ * returns it.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -27,6 +28,16 @@
     String time;
     String modificationTime;
     String text;
+    /**
+     * The text as its author wrote it, held only while a censored form stands in text. Transient,
+     * like the flag below, so that field-based serialization leaves both out.
+     */
+    transient String writtenText;
+    /**
+     * Whether text holds a censored form. A flag of its own, because the written text can itself
+     * be null.
+     */
+    transient boolean censored;
     Subject subject;
     /**
      * This package's own Object class, imported explicitly, not java.lang.Object.
@@ -66,11 +77,15 @@
         this.modificationTime = modificationTime;
     }
 
+    /** The text to show: the censored form if there is one, otherwise the written text. */
     public String getText() {
         return text;
     }
 
+    /** Sets the written text and drops any censored form of the previous one. */
     public void setText(String text) {
+        this.writtenText = null;
+        this.censored = false;
         this.text = text;
     }
 
@@ -116,15 +131,47 @@
         this.links = links;
     }
 
-    /** Replaces the text, e.g. by its censored form. */
+    /** Replaces the text for good; use censorText to show a censored form instead. */
     public void updateText(String text) {
-        // Has the same effect as setText; nothing here censors anything, it stores whatever text
-        // it is given.
-        this.text = text;
-    }
-
-    /**
-     * Every method sets one field on a shared instance; fields never set stay null.
+        // Has the same effect as setText: whatever is given here counts as the written text.
+        setText(text);
+    }
+
+    /**
+     * Shows the given censored form in place of the written text, which stays available through
+     * writtenText. Nothing here censors anything; the caller supplies the finished form. Calling
+     * this again replaces the censored form only. A form equal to the written text does not count
+     * as censored.
+     */
+    public void censorText(String censoredText) {
+        String written = writtenText();
+        boolean differs = written == null ? censoredText != null : !written.equals(censoredText);
+        this.text = censoredText;
+        this.writtenText = differs ? written : null;
+        this.censored = differs;
+    }
+
+    /**
+     * The text as its author wrote it, whether or not a censored form is showing. Not named as a
+     * getter, so that it is not taken for a property of the comment.
+     */
+    public String writtenText() {
+        return censored ? writtenText : text;
+    }
+
+    /** Whether getText currently returns a censored form that differs from the written text. */
+    public boolean hasCensoredText() {
+        return censored;
+    }
+
+    /** Shows the written text again; without a censored form this changes nothing. */
+    public void restoreWrittenText() {
+        setText(writtenText());
+    }
+
+    /**
+     * Every method sets one value on a shared instance; values never set stay null. Only text and
+     * censoredText depend on each other, so text has to come first.
      */
     public static class DatumBuilder {
         private final Comment built = new Comment();
@@ -145,7 +192,15 @@
         }
 
         public DatumBuilder text(String text) {
-            built.text = text;
+            built.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows a censored form of the text set before; a later call of text drops it again.
+         */
+        public DatumBuilder censoredText(String censoredText) {
+            built.censorText(censoredText);
             return this;
         }
 
